The record list can only show its lengths in metres. Result, CPE, d2 and height always end in "m", so anyone who plans an installation in feet has to convert every figure by hand. Let a screen ask for these four values in feet, either when it sets up the list or later while the list is in use, with the numbers properly converted and marked "ft". Two decimals are enough. Screens that ask for nothing must keep showing exactly what they show now, and a value that cannot be converted should stay in metres.

Each row builds its four lengths by gluing "m" onto whatever the bean returns: `record.getResult()+"m"`, and the same for `getCpe()`, `getD2()` and `getHeight()`. The unit is therefore fixed at the point where the text is set, and a screen has no way to ask for another one. Changing the suffix alone would be worse than doing nothing, because the number has to change along with it. What is missing is a choice of unit on the adapter and one place that turns a stored metre value into display text.

The choice belongs in the adapter rather than in the beans. If the screen converted the records beforehand, the beans would hold feet in getters that mean metres, and the comment about the tag says the shared listener tells rows apart by the tagged record. A tapped record should still carry its real metre values, whatever the row happens to display. So I only read the bean and convert on the way to the `TextView`.

`CpeRecordActivity` constructs the adapter with three arguments and hands it straight to a `HeaderFooterAdapter`. That call has to keep compiling and keep showing metres, so the three-argument constructor stays and passes `false` to a new one that takes the unit choice as a fourth argument. `setShowInFeet` covers a screen that lets the user switch while the list is open. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, since every row's text is affected.

The wrapping does raise one question about the setter. A notification from the inner adapter reaches only the observers registered on that adapter, and the `RecyclerView` is probably attached to the wrapper. Whether `HeaderFooterAdapter` forwards inner notifications still has to be checked; if it does not, the screen must refresh the wrapper after switching. I put that in the comment on the setter, because it would otherwise be an easy surprise. Choosing the unit in the constructor avoids the question altogether.

The getters' return types are not evident from the concatenation, which accepts numbers and strings alike. I let `formatLength` take an `Object`, so either kind works, and in metres it returns `metres + "m"`, the same text as today. For feet it goes through `String.valueOf` into a `BigDecimal`. That starts from the same digits the metre text would show and avoids the noise of widening a float to a double.

For the factor I divide by 0.3048, which is the exact definition of a foot in metres, instead of multiplying by a rounded 3.28-something. The division is given a scale of 2 and `RoundingMode.HALF_UP`, so it always terminates. I prefer `toPlainString()` to `String.format` with the default locale: this adapter also serves Arabic layouts, and a locale-aware format could print other digits there than the plain concatenation uses for metres. `toPlainString()` also never falls into exponent notation.

Take a result of 100 and a height of 3.5, both held as strings. Under the present lines the row reads "100m" and "3.5m", and with the three-argument constructor it still does. With feet switched on, 100 divided by 0.3048 is about 328.084, so the row reads "328.08ft", and 3.5 gives about 11.483, shown as "11.48ft". The band text in between is a frequency label, not a length, so it does not go through the conversion.

Some values will not parse. A null string, an empty string or one with a decimal comma makes the `BigDecimal` constructor throw `NumberFormatException`, and so does a floating-point NaN. In that case the method falls through to the metre text, so a null still reads "nullm" as it does at present. That is not pretty, but an unconverted number marked "m" remains correct, whereas one marked "ft" would be a lie, and a crash while binding would take the whole list down over one odd record. The class comment claims an "m" suffix for every row, so it needs to mention feet as well.

A test should pin the metre text for the three-argument constructor first, since existing screens rest on it. Then it should bind a row in feet and check all four lengths, with 100 giving "328.08ft", the band label untouched and the bean's own values unchanged. An unparseable value such as "1,5" should come out as "1,5m" in feet mode. Finally, calling `setShowInFeet` with a new value should notify observers once, and repeating the same value should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists record beans as rows showing result, band, CPE, d2 and height values with an
- * "m" suffix, plus the creation time. Each row stores its bean as a tag, so the one click listener
+ * Adapter that lists record beans as rows showing result, band, CPE, d2 and height values, plus the
+ * creation time. Lengths are shown in metres with an "m" suffix, or converted to feet with an "ft"
+ * suffix when the screen asks for it. Each row stores its bean as a tag, so the one click listener
  * shared by all rows can read which record was tapped from the view it receives.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.calravex.cloud.R;
 import com.calravex.config.ConfigServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CpeRecordAdapter extends RecyclerView.Adapter<CpeRecordAdapter.CpeViewHolder> {
@@ -25,7 +28,16 @@
     public List<CpeRecordListBean> records;
     public View.OnClickListener onItemClickListener;
 
+    // One foot is defined as exactly this many metres.
+    private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+    private boolean showInFeet;
+
     public CpeRecordAdapter(Context context,List<CpeRecordListBean> records, View.OnClickListener onItemClickListener){
+        this(context, records, onItemClickListener, false);
+    }
+
+    public CpeRecordAdapter(Context context,List<CpeRecordListBean> records, View.OnClickListener onItemClickListener, boolean showInFeet){
+        this.showInFeet = showInFeet;
         this.context  = context;
         this.records = records;
         this.onItemClickListener = onItemClickListener;
@@ -47,12 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull CpeViewHolder holder, int position) {
        CpeRecordListBean record =  records.get(position);
-        holder.binding.resultText.setText(record.getResult()+"m");
+        holder.binding.resultText.setText(formatLength(record.getResult()));
         // A band value of 0 shows 2.4GHz. Any other value shows 5GHz.
         holder.binding.bandText.setText(record.getBandVal() ==0 ? "2.4GHz":"5GHz");
-        holder.binding.cpeText.setText(record.getCpe()+"m");
-        holder.binding.d2Text.setText(record.getD2()+"m");
-        holder.binding.heightText.setText(record.getHeight()+"m");
+        holder.binding.cpeText.setText(formatLength(record.getCpe()));
+        holder.binding.d2Text.setText(formatLength(record.getD2()));
+        holder.binding.heightText.setText(formatLength(record.getHeight()));
         holder.binding.createTimeText.setText(DateUtils.isoToDateTime(record.getCreateTime()));
         // The tag is what the shared listener uses to tell rows apart, since the same listener is
         // set on every row.
@@ -65,6 +77,29 @@
         }
     }
 
+    // Switches all rows between metres and feet. Only observers of this adapter are notified, so a
+    // screen that wraps it in another adapter may have to refresh the wrapper as well.
+    public void setShowInFeet(boolean showInFeet) {
+        if(this.showInFeet == showInFeet){
+            return;
+        }
+        this.showInFeet = showInFeet;
+        notifyDataSetChanged();
+    }
+
+    // The beans hold metres. Only the displayed text is converted, never the bean itself.
+    private String formatLength(Object metres) {
+        if(showInFeet){
+            try {
+                return new BigDecimal(String.valueOf(metres))
+                        .divide(METRES_PER_FOOT, 2, RoundingMode.HALF_UP).toPlainString()+"ft";
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it stays in metres below.
+            }
+        }
+        return metres+"m";
+    }
+
     public class CpeViewHolder extends RecyclerView.ViewHolder {
 
         public CpeItemBinding binding;
